When findBall is given a layout in which one of the ids holds a view of the wrong class, it throws ClassCastException partway through. By then the bean already holds some references from the new layout and keeps the rest from the previous one. Other game code that reads the shared instance then works on a mixed set of views. A failed findBall should leave every stored reference exactly as it was before the call.

Today findBall assigns each public field as soon as its own lookup returns. The lookups run in a fixed order: soccer, hammer, alpaca, progress, corpseWater, urchin, crab and so on through bandroid. Each result is cast straight into its ball class. The Javadoc already says that a view of another class under an id throws ClassCastException. What it does not say is what is left behind. Every field before the failing lookup has already been overwritten, and every field after it still points into the earlier layout. The setter sequence at the end only runs when all eighteen lookups succeed, and it only re-stores values that are already in the fields. As written it protects nothing.

Take a layout where BALL_ID_CRAB holds a Knife. Under the present lines, soccer, hammer, alpaca, progress, corpseWater and urchin now come from the new layout. The cast to Crab then throws, and crab, shoes, knife through bandroid still refer to the old stage's views. If the bean had never been filled, the first six are non-null and the other twelve are null. Under the new lines the same cast throws at the same point with the same exception. All eighteen fields keep what they held before the call, whether old references or null. With a well-formed layout, both versions end with exactly the same references stored.

The fix is to run every lookup into a local variable first and only then store the results through the existing setters. The setter calls already exist in findBall's own tail, so they become the single place where the shared state changes. That makes the update all-or-nothing for cast failures. I considered catching ClassCastException and restoring the previous values. That needs eighteen saved copies and a rethrow, and it briefly exposes the half-updated state anyway. Collecting into locals is simpler and never exposes a mixed set. I use found-prefixed local names rather than shadowing the fields, so the setter calls clearly pass the fresh values.

Nothing a caller sees changes on the success path. The getters return the same objects, the setters run in the same order, the lookups happen in the same order, and the same exception type escapes for the same bad id. A null layout still fails on the first findViewById before anything is stored, as before. A missing id still yields null and is still stored as null, which the findBall Javadoc documents. The comment above the setter block claims they re-store what the lookups just stored, and that becomes false, so I rewrite it. The findBall Javadoc gains a sentence saying a failed cast leaves every reference unchanged.

A test should fill the bean from a valid layout, then call findBall with a layout that puts a wrong-class view under a middle id such as BALL_ID_CRAB. It should expect ClassCastException and assert that every getter still returns the first layout's views. A second case should start from a fresh bean and check that all getters remain null after the failure.

@@ -71,47 +71,48 @@
 
 	/**
 	 * Looks up each view by id and casts it to its ball class. A missing id yields null, and a
-	 * view of another class under that id throws ClassCastException.
+	 * view of another class under that id throws ClassCastException. Every lookup finishes before
+	 * any reference is stored, so a failed cast leaves all references as they were.
 	 */
 	public void findBall(RelativeLayout view){
-		soccer = (Soccer)view.findViewById(HeaderConsts.BALL_ID_SOCCER);
-		hammer = (Hammer)view.findViewById(HeaderConsts.BALL_ID_HAMMER);
-		alpaca = (Alpaca)view.findViewById(HeaderConsts.BALL_ID_ALPACA);
-		progress = (CountDownProgressBar)view.findViewById(HeaderConsts.GAME_ID_PROGRESSBAR);
-		corpseWater = (CorpseWater)view.findViewById(HeaderConsts.BALL_ID_CORPSEWATER);
-		urchin = (Urchin)view.findViewById(HeaderConsts.BALL_ID_SEAURCHIN);
-		crab = (Crab)view.findViewById(HeaderConsts.BALL_ID_CRAB);
-		shoes = (Shoes)view.findViewById(HeaderConsts.BALL_ID_SHOES);
-		knife = (Knife)view.findViewById(HeaderConsts.BALL_ID_KNIFE);
-		sand = (Sand)view.findViewById(HeaderConsts.BALL_ID_SAND);
-		bullet = (Bullet)view.findViewById(HeaderConsts.BALL_ID_BULLET);
-		shit = (Shit)view.findViewById(HeaderConsts.BALL_ID_SHIT);
-		ghost = (Ghost)view.findViewById(HeaderConsts.BALL_ID_GHOST);
-		gold = (Gold)view.findViewById(HeaderConsts.BALL_ID_GOLD);
-		sun = (Sun)view.findViewById(HeaderConsts.BALL_ID_SUN);
-		fire = (Fire)view.findViewById(HeaderConsts.BALL_ID_FIRE);
-		gandroid = (RAndroid)view.findViewById(HeaderConsts.BALL_ID_RANDROID);
-		bandroid = (BAndroid)view.findViewById(HeaderConsts.BALL_ID_BANDROID);
+		Soccer foundSoccer = (Soccer)view.findViewById(HeaderConsts.BALL_ID_SOCCER);
+		Hammer foundHammer = (Hammer)view.findViewById(HeaderConsts.BALL_ID_HAMMER);
+		Alpaca foundAlpaca = (Alpaca)view.findViewById(HeaderConsts.BALL_ID_ALPACA);
+		CountDownProgressBar foundProgress = (CountDownProgressBar)view.findViewById(HeaderConsts.GAME_ID_PROGRESSBAR);
+		CorpseWater foundCorpseWater = (CorpseWater)view.findViewById(HeaderConsts.BALL_ID_CORPSEWATER);
+		Urchin foundUrchin = (Urchin)view.findViewById(HeaderConsts.BALL_ID_SEAURCHIN);
+		Crab foundCrab = (Crab)view.findViewById(HeaderConsts.BALL_ID_CRAB);
+		Shoes foundShoes = (Shoes)view.findViewById(HeaderConsts.BALL_ID_SHOES);
+		Knife foundKnife = (Knife)view.findViewById(HeaderConsts.BALL_ID_KNIFE);
+		Sand foundSand = (Sand)view.findViewById(HeaderConsts.BALL_ID_SAND);
+		Bullet foundBullet = (Bullet)view.findViewById(HeaderConsts.BALL_ID_BULLET);
+		Shit foundShit = (Shit)view.findViewById(HeaderConsts.BALL_ID_SHIT);
+		Ghost foundGhost = (Ghost)view.findViewById(HeaderConsts.BALL_ID_GHOST);
+		Gold foundGold = (Gold)view.findViewById(HeaderConsts.BALL_ID_GOLD);
+		Sun foundSun = (Sun)view.findViewById(HeaderConsts.BALL_ID_SUN);
+		Fire foundFire = (Fire)view.findViewById(HeaderConsts.BALL_ID_FIRE);
+		RAndroid foundGandroid = (RAndroid)view.findViewById(HeaderConsts.BALL_ID_RANDROID);
+		BAndroid foundBandroid = (BAndroid)view.findViewById(HeaderConsts.BALL_ID_BANDROID);
 		
-		// These setters assign the same references that the lookups above just stored.
-		setProgress(progress);
-		setSoccer(soccer);
-		setHammer(hammer);
-		setAlpaca(alpaca);
-		setCorpseWater(corpseWater);
-		setUrchin(urchin);
-		setCrab(crab);
-		setShoes(shoes);
-		setKnife(knife);
-		setSand(sand);
-		setBullet(bullet);
-		setShit(shit);
-		setGhost(ghost);
-		setGold(gold);
-		setSun(sun);
-		setFire(fire);
-		setGandroid(gandroid);
-		setBandroid(bandroid);
+		// Store only after every lookup has succeeded, so a failed cast leaves the old set whole.
+		setProgress(foundProgress);
+		setSoccer(foundSoccer);
+		setHammer(foundHammer);
+		setAlpaca(foundAlpaca);
+		setCorpseWater(foundCorpseWater);
+		setUrchin(foundUrchin);
+		setCrab(foundCrab);
+		setShoes(foundShoes);
+		setKnife(foundKnife);
+		setSand(foundSand);
+		setBullet(foundBullet);
+		setShit(foundShit);
+		setGhost(foundGhost);
+		setGold(foundGold);
+		setSun(foundSun);
+		setFire(foundFire);
+		setGandroid(foundGandroid);
+		setBandroid(foundBandroid);
 	}
 	
 	/**
